A geofence marker on the map shows only the image of its geofence type. The geofence's name is set as the marker title, so a user has to tap each marker to learn which geofence it is, and only one title is open at a time. On a map with several geofences of one type they look identical. Screens should be able to ask for the name to be drawn with the marker, and to turn it on or off for a marker already on the map. Long names must stay reasonably compact, the icon must keep pointing at the same spot, and screens that ask for nothing must see today's markers.

Both forms of addGeoFenceMarkerInMap end in the same place: a MarkerOptions with the position, the title taken from geofence.geoname, and an icon made from getMapMarker with the image that ImageHelper returns for the geofence type. The name therefore travels only as a title, and a Google map shows a title in an info window after a tap. Nothing in the icon depends on the geofence beyond its type, so two geofences of one type get the same picture.

The need is to identify geofences at a glance. Info windows cannot give that, because the map keeps just one open at a time. Opening one from code for every marker would only close the previous one. The name has to be part of the marker image if several are to be readable together.

I make it an option rather than a new look. A name plate takes more room than the icon, and on a crowded map plates can cover each other, so the screen has to decide. Both addGeoFenceMarkerInMap forms get a trailing showName that defaults to false. Kotlin callers compile as they are, and with false the icon is still exactly the bitmap that getMapMarker returns. I also put JvmOverloads on both, so that the shorter signatures remain for any Java caller. I have not established that there is one, but it costs nothing.

A trailing Boolean does not make the two forms ambiguous. The longer one has an Int in fifth position where the shorter one has the marker collection, so the compiler can always tell them apart, with or without showName.

A screen with a names switch also needs to change markers it has already added. Removing and adding them again would lose the Marker reference the screen probably holds, and an open info window with it. Marker has setIcon, so a small showGeoFenceMarkerName that rebuilds the icon is enough: position and title are untouched. It accepts a null marker, because addGeoFenceMarkerInMap itself returns Marker? and callers would otherwise repeat that check. Its type defaults to geofence.geotype, the same choice the shorter add form makes, and a caller that added the marker with another type can pass that one. Both routes go through one private icon builder, so the added and the redrawn marker cannot drift apart.

The main design question is where the name goes. Below the icon is the obvious spot, but MarkerOptions sets no anchor here, so the map uses its default, the middle of the bottom edge. With text below, that point would be under the text and the icon would float above the real location. I would then have to compute an anchor from the icon and plate heights, and repeat it on every redraw. With the name above, the icon stays centred at the bottom edge and the default anchor is still right in both states. The info window opens at the top of the image by default, so it also lands above the plate rather than over it.

I considered inflating a layout and rendering it through a view, but that brings a resource file and a measure pass for a short text on a rounded rectangle. Canvas and Bitmap are already imported here, so drawing directly fits. Black text on a white plate with a thin grey outline should read on both road and satellite backgrounds.

Names are free text, so the width must be bounded. I limit the text to 140 dp and allow two lines, with an ellipsis when the rest still does not fit. One line with an ellipsis would be simpler, but names that differ only at the end would look the same again, which is the very problem. The break goes at the last space that fits. If there is no space, it goes at the last character that fits. The title keeps the whole name, so a tap still shows it in full.

Take a geofence called North Gate Loading Yard. Under the present lines the icon is the type image alone and the title is the full name. With showName true, suppose 17 characters fit the limit. The character at index 17 is the g of Loading, so the search for a space backwards from there finds index 10, and the lines are North Gate and Loading Yard. If 18 characters fit, index 18 is itself a space and the first line is North Gate Loading, with Yard below. That is why the search starts at the count of fitting characters and not one before it.

The sizes for a short name are easy to follow too. Suppose density 2, a 60 by 60 pixel icon, a text 70 pixels wide and a line spacing of 28 pixels. The padding is 8 and the gap 4, so the plate is 86 by 44 and the icon starts at 48. The result is 86 by 108 pixels with the icon's left edge at 13, centred over the bottom middle. The present lines give the 60 by 60 icon by itself, with its bottom middle on the same map position.

Some inputs need care. A null or blank name returns the plain icon, because an empty plate would look like a fault. Line breaks and repeated spaces inside a name become one space, since drawText does not break lines. When the icon is wider than the plate, the image takes the icon's width and the plate is centred over it. Should rounding in the text measurement leave nothing for the second line, that line is dropped and the plate is sized for one.

The text size is in sp, so it follows the user's font setting, while the width limit is in dp. A large font therefore wraps sooner instead of making the plate ever wider. I also give the new bitmap the icon's density before drawing, because Canvas scales a bitmap whose density differs from its own, and the icon must be copied pixel for pixel.

Each named marker costs one more bitmap, drawn when it is added or when its name is switched on. That is fine for the number of geofences a screen probably shows, and with showName false there is no extra drawing. I leave out any cache, since the plate depends on name, type and font size and the saving is unproven.

Tests should pin down that showName false yields an image of the icon's size, that a blank name does the same with showName true, and that a named image is taller than the icon while its bottom rows still hold the icon, centred. A long name without spaces should stay within the width limit plus padding. UtilityTest already covers other helpers, but these cases need real text measurement, so they probably belong in an instrumented test; whether the local test setup offers graphics still has to be checked.

@@ -8,9 +8,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.text.InputFilter
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -22,6 +28,7 @@
 import cn.nodemedia.NodePlayer
 import cn.nodemedia.NodePlayerView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -39,7 +46,9 @@
 import java.util.Random
 import java.util.TimeZone
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -159,25 +168,51 @@
     fun computeOffset(center: LatLng, distance: Double, heading: Double): LatLng =
         SphericalUtil.computeOffset(center, distance, heading)
 
-    /** Adds the geofence's name marker at [latLng], drawn with the image of geofence [type]. */
+    /**
+     * Adds the geofence's name marker at [latLng], drawn with the image of geofence [type]. The name is
+     * the marker's title; with [showName] it also stands above the image, readable without a tap.
+     */
+    @JvmOverloads
     fun addGeoFenceMarkerInMap(
         latLng: LatLng, context: Context, googleMap: GoogleMap?, geofence: GeofenceDataBean, type: Int,
-        markerCollection: MarkerManager.Collection
+        markerCollection: MarkerManager.Collection, showName: Boolean = false
     ): Marker? {
         googleMap ?: return null
         return markerCollection.addMarker(
             MarkerOptions().position(latLng).title(geofence.geoname)
-                .icon(BitmapDescriptorFactory.fromBitmap(getMapMarker(context, ImageHelper.getInstance(context).getGeofenceTypeImage(type))))
+                .icon(getGeoFenceIcon(context, geofence, type, showName))
         )
     }
 
+    @JvmOverloads
     fun addGeoFenceMarkerInMap(
         latLng: LatLng, context: Context, googleMap: GoogleMap?, geofence: GeofenceDataBean,
-        markerCollection: MarkerManager.Collection
-    ): Marker? = addGeoFenceMarkerInMap(latLng, context, googleMap, geofence, geofence.geotype, markerCollection)
+        markerCollection: MarkerManager.Collection, showName: Boolean = false
+    ): Marker? = addGeoFenceMarkerInMap(latLng, context, googleMap, geofence, geofence.geotype, markerCollection, showName)
+
+    /** Redraws the [marker] of [geofence] with or without its name; position and title stay. */
+    @JvmOverloads
+    fun showGeoFenceMarkerName(
+        marker: Marker?, context: Context, geofence: GeofenceDataBean, showName: Boolean, type: Int = geofence.geotype
+    ) {
+        marker?.setIcon(getGeoFenceIcon(context, geofence, type, showName))
+    }
+
+    /** Image of geofence [type], with the geofence's name above it when [showName] is set. */
+    private fun getGeoFenceIcon(
+        context: Context, geofence: GeofenceDataBean, type: Int, showName: Boolean
+    ): BitmapDescriptor {
+        val icon = getMapMarker(context, ImageHelper.getInstance(context).getGeofenceTypeImage(type))
+        return BitmapDescriptorFactory.fromBitmap(if (showName) addNameToMarker(context, icon, geofence.geoname) else icon)
+    }
 
     companion object {
         private const val SMOOTH_STEPS = 20
+        private const val MARKER_NAME_TEXT_SP = 12f
+        private const val MARKER_NAME_MAX_WIDTH_DP = 140f
+        private const val MARKER_NAME_PADDING_DP = 4f
+        private const val MARKER_NAME_GAP_DP = 2f
+        private const val MARKER_NAME_OUTLINE_DP = 1f
         private val ANGLE_RESET_TYPES = listOf("laptop", "mobile", "person", "pet", "generator", "container")
 
         private fun app(): Context = VTSApplication.getInstance()
@@ -272,6 +307,64 @@
         /** Drawable resource as a bitmap (vector drawables too) for map markers. */
         fun getMapMarker(context: Context, resId: Int): Bitmap =
             AppCompatResources.getDrawable(context, resId)!!.toBitmap()
+
+        /**
+         * [icon] with [name] on a light plate above it; the icon itself when the name is blank. The icon
+         * stays centred at the bottom edge, so the default marker anchor still points at the position.
+         */
+        private fun addNameToMarker(context: Context, icon: Bitmap, name: String?): Bitmap {
+            val text = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) return icon
+
+            val metrics = context.resources.displayMetrics
+            val dp = metrics.density
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_NAME_TEXT_SP, metrics)
+            }
+            val lines = splitMarkerName(text, textPaint, MARKER_NAME_MAX_WIDTH_DP * dp)
+
+            val padding = MARKER_NAME_PADDING_DP * dp
+            val lineHeight = textPaint.fontSpacing
+            val plateWidth = lines.maxOf { textPaint.measureText(it) } + 2 * padding
+            val plateHeight = lines.size * lineHeight + 2 * padding
+            val iconTop = ceil(plateHeight + MARKER_NAME_GAP_DP * dp).toInt()
+            val width = max(icon.width, ceil(plateWidth).toInt())
+
+            val bitmap = Bitmap.createBitmap(width, iconTop + icon.height, Bitmap.Config.ARGB_8888)
+            // same density as the icon, so that the canvas copies it without scaling
+            bitmap.density = icon.density
+            val canvas = Canvas(bitmap)
+            val centerX = width / 2f
+
+            val outline = MARKER_NAME_OUTLINE_DP * dp
+            val plate = RectF(centerX - plateWidth / 2, 0f, centerX + plateWidth / 2, plateHeight)
+            plate.inset(outline / 2, outline / 2)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+            platePaint.color = Color.GRAY
+            platePaint.style = Paint.Style.STROKE
+            platePaint.strokeWidth = outline
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, centerX, padding + index * lineHeight - textPaint.ascent(), textPaint)
+            }
+            canvas.drawBitmap(icon, centerX - icon.width / 2f, iconTop.toFloat(), null)
+            return bitmap
+        }
+
+        /** [name] on one or two lines of at most [maxWidth] pixels, cut with an ellipsis if still longer. */
+        private fun splitMarkerName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+            if (paint.measureText(name) <= maxWidth) return listOf(name)
+            val fitting = paint.breakText(name, true, maxWidth, null)
+            val space = name.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            val rest = TextUtils.ellipsize(name.substring(end).trim(), paint, maxWidth, TextUtils.TruncateAt.END)
+            return listOf(name.substring(0, end), rest.toString()).filter { it.isNotEmpty() }
+        }
 
         fun getStatus(status: String): Int = JobStatus.entries.firstOrNull { it.name == status }?.statusId ?: -1
 
